The download progress dialog fails silently when it is misused or fed odd numbers. If a caller reports progress before setting the total, the size label reads "null" for the total. A total beyond the int range wraps the progress bar's maximum to a negative value. A missing view in the layout only surfaces later as a crash. None of this reaches the log, so a broken download screen gives no clue why. The dialog should report these conditions, plus the basic lifecycle (version, total, completion), without flooding the log on every progress tick and without changing what the user sees.

The dialog has a simple contract, set out in the header comment. The constructor inflates the layout and finds three views. A caller sets the title, calls setMax once with the total byte count, and then calls setProgress repeatedly. setProgress builds its label from getFormatSize(progress) and the cached total string. The caller does follow this order: it constructs the dialog, sets mVersionName as the title, calls setMax(totalProgress), and then calls setProgress(currentProgress). Nothing in the dialog checks that the contract holds, and nothing records what happened when it does not.

Several ways this can go wrong come straight from the code. The first is ordering. If setProgress runs before setMax, total is still null, and Java string concatenation quietly renders it as "null". A progress of 2048 then shows "(2.00KB/null)" on screen and leaves no trace in the log. The second is the narrowing cast. Both setMax and setProgress cast the long to int. For a total of 3000000000 bytes, the bar's max becomes -1294967296, while the label still says "2.79GB" because getFormatSize works on the long. The bar then looks frozen or empty, and nothing explains why. The third is a zero or negative total, which an HTTP client can produce when the content length is unknown. getFormatSize turns it into "0B" or a negative "B" string. The fourth is the views themselves. If the layout ever loses one of the three ids, findViewById returns null. The failure then appears as a NullPointerException in setTitle, setMax or setProgress, far from its cause.

Since no behaviour should change, logging is the right tool here rather than guards that alter the output. I could throw when setProgress precedes setMax, or substitute a placeholder for null. Either would change what callers and users see today, and the task only asks for diagnostics. So the label text, the casts and the formatting all stay as they are. The dialog just says out loud when its inputs look wrong.

I use android.util.Log with a class TAG, which is the standard choice for an Android Dialog and needs only one new import. I do not bring in any logging library the file does not already use.

To compare progress against the total, I need the raw total, not only the formatted string. I keep it in a new field mMax that starts at -1 and is set in setMax. It is purely diagnostic. The progress bar still gets its own int max, and total still comes from getFormatSize(max). With mMax available, setMax can also spot a second call with a different value, which the header comment says should not happen. It logs the old and new values in that case.

Log volume matters because setProgress fires on every chunk. A warning per call for a missing total would bury everything else. So the "called before setMax" warning is guarded by a one-shot flag, mWarnedNoMax. The out-of-range progress warning has its own flag, mWarnedBadProgress, which setMax resets. A new total therefore gets a fresh chance to report a bad value. Normal ticks log nothing. The one routine message from setProgress is a debug line when progress equals mMax and mMax is positive, which marks completion exactly once in the ordinary case.

In setMax the checks are ordered so each case is reported once. A value at or below zero gets a non-positive warning. A value above Integer.MAX_VALUE gets a warning that includes the wrapped int the bar will actually receive. For 3000000000 that is "-1294967296", so the log entry shows directly why the bar misbehaves. After the checks, a debug line records the raw byte count next to the formatted string. For 3145728 that reads "setMax 3145728 bytes (3.00MB)". The existing comment about raw byte counts still holds, because the cast and the call are untouched.

In setProgress, a progress is out of range when it is negative, or when mMax has been set (mMax >= 0) and progress exceeds it. While mMax is still -1, only negative values count, so the missing-max warning and the range warning do not double up on the same cause. A progress beyond the int range with a total also beyond it is not flagged separately. setMax has already warned about that total, and the bar is broken in the same way for both values.

The initView check runs once, right after the three lookups. It logs at error level and says which of the three views are present as booleans. It still lets the later NPE happen as it does today. setTitle gets a single debug line with the version, so a log capture ties the download to the release it belongs to. The title text itself is unchanged.

A test should confirm that calling setProgress(2048) before setMax still produces "(2.00KB/null)" and logs exactly one warning however many times it is called. It should confirm that setMax(3000000000L) logs the wrapped value -1294967296 and still formats the total as "2.79GB". It should also confirm that a normal sequence, setMax(3145728) followed by progress up to 3145728, produces no warnings and one completion line. The visible texts and the bar calls should be checked as identical to today's.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +25,22 @@
      * Formatted total size; it stays null until setMax runs.
      */
     private String total;
+    /**
+     * Raw total passed to setMax; -1 until setMax runs. Only used for diagnostics, the bar keeps
+     * its own int max.
+     */
+    private long mMax = -1;
+    /**
+     * Set once the "setProgress before setMax" warning is logged, so frequent progress callbacks
+     * do not repeat it.
+     */
+    private boolean mWarnedNoMax;
+    /**
+     * Set once an out-of-range progress is logged; setMax clears it for the new total.
+     */
+    private boolean mWarnedBadProgress;
+
+    private static final String TAG = "DownloadDialog";
 
     public DownloadDialog(Context context) {
         this(context, 0);
@@ -40,23 +57,53 @@
         mTitle = findViewById(R.id.mTvDownloadTitle);
         mTvProgress = findViewById(R.id.mTvDownloadProgress);
         mProgressBar = findViewById(R.id.mDialogDownload);
+        if (mTitle == null || mTvProgress == null || mProgressBar == null) {
+            Log.e(TAG, "dialog_download is missing a view: title=" + (mTitle != null)
+                    + ", progressText=" + (mTvProgress != null)
+                    + ", progressBar=" + (mProgressBar != null));
+        }
     }
 
     public DownloadDialog setTitle(String version) {
         mTitle.setText("新版本" + version + "下载中...");
+        Log.d(TAG, "Downloading version " + version);
 
         return this;
     }
 
     public void setMax(long max) {
+        if (total != null && max != mMax) {
+            Log.w(TAG, "setMax called again: " + mMax + " -> " + max);
+        }
+        if (max <= 0) {
+            Log.w(TAG, "setMax received a non-positive total: " + max);
+        } else if (max > Integer.MAX_VALUE) {
+            Log.w(TAG, "setMax total " + max + " exceeds int range; progress bar max becomes "
+                    + (int) max);
+        }
+        mMax = max;
+        mWarnedBadProgress = false;
         total = getFormatSize(max);
+        Log.d(TAG, "setMax " + max + " bytes (" + total + ")");
         // The bar takes raw byte counts, so max and progress use the same unit.
         mProgressBar.setMax((int) max);
     }
 
     public void setProgress(long progress) {
+        // Each warning is logged once, since this runs for every downloaded chunk.
+        if (total == null && !mWarnedNoMax) {
+            mWarnedNoMax = true;
+            Log.w(TAG, "setProgress(" + progress + ") called before setMax; total shows as null");
+        }
+        if (!mWarnedBadProgress && (progress < 0 || (mMax >= 0 && progress > mMax))) {
+            mWarnedBadProgress = true;
+            Log.w(TAG, "setProgress " + progress + " outside [0, " + mMax + "]");
+        }
         mProgressBar.setProgress((int) progress);
         mTvProgress.setText("(" + getFormatSize(progress) + "/" + total + ")");
+        if (mMax > 0 && progress == mMax) {
+            Log.d(TAG, "Download complete: " + progress + " bytes (" + total + ")");
+        }
     }
 
     /**
